When the merchant picks order lines for batch delivery, the only thing the order bean keeps is a checked flag on each line. Any screen that wants to tell the user what the batch covers (how many lines, how many pieces, what they are worth) has to walk the list and add it up itself. Adding up prices held as doubles also drifts: two lines at 0.1 and 0.2 do not come to 0.3. The order data should offer an exact summary of the checked lines, null-safe, without changing anything it reports today.

Today the bean is purely a carrier. OrderManageBean holds one page's lines in list and the server's totalPage. Each ListBean exposes its parsed fields through getters. Only cbOrderOpen and check have setters, and both are client-side flags that start false. The check flag is what batch delivery turns on. I know the fragment toggles it per line with setCheck(!bean.isCheck()), flips every line in the adapter's data to the same value on "select all", and then loops over that data again, appending the order numbers of the checked lines joined with "&".

So the only aggregate that exists today is the joined order-number string, and it lives in the screen. What it does not have is a count or a value of the selection. If a confirmation text or a footer wants to say "3 lines, 7 pieces, 59.80", that screen has to write another loop. Each caller that does so decides separately how to handle a null list, a null entry, and money arithmetic.

The money part is the real weakness. goodsPrice is a double, and its comment even praises that it can go straight into arithmetic. A naive sum of doubles is wrong in a way users see. Two checked lines at price 0.1 and 0.2, one piece each, sum to 0.30000000000000004 as doubles. Formatted carelessly that shows up, and formatted carefully it still needs rounding rules every caller must agree on.

I want the bean to answer three questions about a set of lines: how many are checked, how many pieces they carry, and what they are worth. I also want the checked lines themselves, so a screen can build its own request from them. The answers must read only check, goodsNumber and goodsPrice. They must change no field and alter nothing any getter returns today.

Where do these answers live? The fragment's selection spans the adapter's data, which accumulates lines from several pages through addData(bean.getList()). Instance methods on one page object would only see that page's list and would undercount after the second page loads. So the page-level helpers are static methods on OrderManageBean that take a List<ListBean>. A caller can pass mAdapter.getData() directly, and a single page's getList() works just as well. I considered putting them on ListBean, but a line knows nothing about its siblings. The outer class is the natural owner of "a list of lines".

The per-line piece stays on ListBean as getLineAmount: goodsPrice times goodsNumber. I return a BigDecimal and build it with BigDecimal.valueOf(goodsPrice). That goes through the double's Double.toString form, so 19.9 becomes 19.9 and not the long binary expansion that new BigDecimal(double) would give. It is multiplied by BigDecimal.valueOf(goodsNumber). For price 19.9 and three pieces that is exactly 59.7. I keep getGoodsPrice as a double so the parsed format and every current reader stay untouched. A stored-format change to a decimal field could break parsing of the server's answer, so that is not an option.

getCheckedLines is the base the others build on. It returns a new ArrayList of the lines whose isCheck() is true, in list order. It returns an empty list for a null argument and skips null entries. getCheckedCount is its size. getCheckedGoodsNumber sums getGoodsNumber over it as an int. getCheckedAmount starts from BigDecimal.ZERO and adds each checked line's getLineAmount. Building all three on one filter keeps the definition of "checked" in one place. Returning a fresh list means a caller who removes from it does not disturb the adapter's data.

For the example with 0.1 and 0.2, today's only route is a hand loop over doubles, which yields 0.30000000000000004. With the new helpers, getCheckedAmount returns 0.3 with scale 1, getCheckedCount returns 2 and getCheckedGoodsNumber returns 2. A second example adds a third line at 5 times 2 that is not checked, next to a checked line at 19.9 times 3 and a checked 0.1 times 1. The count is 2, the pieces are 4, and the amount is 59.7 plus 0.1, exactly 59.8. The unchecked line's 10 is ignored. A null list yields 0, 0 and BigDecimal.ZERO, and a fresh page yields the same because check starts false.

Edge cases follow from the fields. goodsNumber is an int, so pieces can in principle overflow. Order quantities never reach that range, and the sum stays an int to match getGoodsNumber. A goodsPrice of 0 contributes zero. A negative quantity or price from the server is summed as given. The bean reports the data and does not police it. Scale is whatever BigDecimal arithmetic produces, for example 59.7 or 10.0. Rounding and currency formatting stay the screen's choice, and setScale there is straightforward. I deliberately do not add a helper that builds the "&"-joined order numbers. That string is what the server receives, and it should stay where it is built today rather than gain a second definition.

Nothing else in the program has to change. No existing getter, setter or field changes. The parsed format is the same. The fragment's select-all and joining loops keep working and can later switch to getCheckedLines at their own pace. The imports grow by java.math.BigDecimal and java.util.ArrayList, both standard library.

Some comments have to follow. The file header says only the two flags have setters and a screen can change nothing but cbOrderOpen and check. That stays true, because every new method only reads, and I add a sentence saying the helpers sum up the checked lines. The goodsPrice comment should mention that getLineAmount turns the double into a decimal first, so sums avoid binary drift. The check field comment should note that the outer class's helpers read it. The ListBean class comment should mention the line amount.

A test should pin down several things. Two checked lines at 0.1 and 0.2 sum via getCheckedAmount to a value whose compareTo with new BigDecimal("0.3") is zero. Unchecked lines and null entries are ignored. A null list gives an empty list, 0, 0 and ZERO. getCheckedLines keeps list order and returns a list independent of the argument. getLineAmount for 19.9 and 3 equals 59.7. Since the beans have no public setters for price and quantity, such a test probably builds them through the same JSON parsing the API layer uses. It can then flip check with setCheck before asking for the summary.

@@ -3,9 +3,13 @@
  * the page's lines and the page count, and each line carries its order, goods, refund and
  * logistics data. Only the two client-side flags have setters, so after parsing a screen can
  * change nothing but cbOrderOpen and check while the user works through batch delivery.
+ * Read-only helpers sum up the lines the user has checked, so a screen can show how many lines,
+ * pieces and how much money a batch delivery covers before it is sent.
  */
 package com.quatafen.shoptask.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +33,56 @@
     }
 
     /**
+     * Returns the checked lines of the given lines in their order, as a new list; an empty list if
+     * the lines are null or none is checked. Null entries are skipped.
+     */
+    public static List<ListBean> getCheckedLines(List<ListBean> lines) {
+        List<ListBean> checked = new ArrayList<>();
+        if (lines == null) {
+            return checked;
+        }
+        for (ListBean line : lines) {
+            if (line != null && line.isCheck()) {
+                checked.add(line);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many of the given lines are checked; 0 if the lines are null.
+     */
+    public static int getCheckedCount(List<ListBean> lines) {
+        return getCheckedLines(lines).size();
+    }
+
+    /**
+     * Returns the sum of goodsNumber over the checked lines, that is the pieces a batch delivery
+     * covers; 0 if the lines are null or none is checked.
+     */
+    public static int getCheckedGoodsNumber(List<ListBean> lines) {
+        int pieces = 0;
+        for (ListBean line : getCheckedLines(lines)) {
+            pieces += line.getGoodsNumber();
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the summed line amounts of the checked lines, see ListBean#getLineAmount; zero if the
+     * lines are null or none is checked.
+     */
+    public static BigDecimal getCheckedAmount(List<ListBean> lines) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (ListBean line : getCheckedLines(lines)) {
+            amount = amount.add(line.getLineAmount());
+        }
+        return amount;
+    }
+
+    /**
      * An order line with its order and refund state; cbOrderOpen and check are the client-side
-     * batch delivery state.
+     * batch delivery state, and getLineAmount gives what the line is worth.
      */
     public static class ListBean {
 
@@ -44,7 +96,8 @@
         private int goodsNumber;
         /**
          * Parsed as a double, unlike the String prices of the goods and task beans, so it can go
-         * straight into arithmetic without parsing text.
+         * straight into arithmetic without parsing text. getLineAmount turns it into a decimal
+         * first, so sums over many lines pick up no binary rounding drift.
          */
         private double goodsPrice;
         private CommonTypeBean refundStatus;
@@ -63,7 +116,8 @@
         private boolean cbOrderOpen;
         /**
          * Starts false like cbOrderOpen and changes only through setCheck, so a fresh page has no
-         * line checked for delivery.
+         * line checked for delivery. The static helpers of the outer class read it to sum up a
+         * selection.
          */
         private boolean check;
 
@@ -103,6 +157,14 @@
             return goodsPrice;
         }
 
+        /**
+         * Returns goodsPrice times goodsNumber as a decimal. The price goes through its
+         * Double.toString form, so 19.9 is taken as 19.9 and not as the nearest binary fraction.
+         */
+        public BigDecimal getLineAmount() {
+            return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(goodsNumber));
+        }
+
         public CommonTypeBean getRefundStatus() {
             return refundStatus;
         }
